The argument-matching methods of the formatting screen's dispatcher repeat the same "store the arguments, record the procedure, set pc, return 0" sequence in many places. Selectors that share identical checks are split into separate cases with copied bodies, and the four-argument checks for dispatchEvent and dispatchGenericEvent sit in deeply nested if/else ladders. That makes it easy for one copy to drift from the others when a selector is added or changed. The matching logic should be expressed once per arity, while every selector still accepts and rejects exactly what it does today and fills the call context the same way.

The dispatcher has a match method for each arity it supports: zero, one, two and four arguments. Every successful match ends the same way. The arguments go into callContext.value1 and the following slots, callContext.proc is set to the ModuleMethod, callContext.pc is set to the argument count, and 0 is returned. At present that four- to seven-line tail is written out again in every case that accepts. In match1 it appears four times: once for selectors 1 and 2, once for 4 and 6, once for 11 and 12, and once for 13. In match2 it appears three times, and in match4 three times.

The duplication goes beyond the tail. In match2, selectors 3 and 4 share one case and selector 7 has its own case. Both run the identical test, arg1 instanceof Symbol, and give the identical -786431 on failure, so two bodies describe one rule. In match1, selectors 1 and 2 and selectors 11 and 12 are separate groups with identical unchecked bodies. The case order is the only thing keeping them apart.

match4 is the hardest to read. Selectors 14 and 15 check their arguments in a nested if/else ladder up to four levels deep, with a break inside every branch. The nesting hides the one property that matters: each failed check ends the case at once with a code one higher per position, after the earlier values have already been stored.

I plan to add three small private static helpers, accept1, accept2 and accept4. Each stores its arguments, proc and pc in the same order the inline code uses now and returns 0. I am leaving match0 alone. It has a single accepting block that stores no values, so a helper would add nothing there.

In match1, selectors 11 and 12 join the 1 and 2 group, which then calls accept1. The checked selectors become one conditional each. Selectors 4 and 6 give accept1 when arg is a Symbol and -786431 otherwise. Selector 13 does the same with instanceof formatting. The conditional calls accept1 only on success, so a rejected argument still leaves callContext untouched, as the javadoc promises.

In match2, selectors 3, 4 and 7 merge into one case with the same Symbol test. Selectors 8, 10 and 16 call accept2.

In match4, selector 9 calls accept4. For 14 and 15 I am flattening the ladder into a straight sequence of "if the check fails, set the code and break; otherwise store the value" steps, ending in accept4.

Before choosing this shape I weighed a different one for match4: run all four instanceof tests first and store nothing until they pass. That is tidier. But the javadoc on match4 says that a failure can leave earlier values in callContext, and a caller reusing a context might see that difference. So the flattened version keeps the incremental stores exactly where they are now. accept4 then writes value1 to value3 a second time with the same objects, which is harmless, and adds value4, proc and pc. Selector 15 still stores its flag arg3 without checking it, so it can still never report position 3.

I also considered one varargs helper in place of three fixed-arity ones. It would allocate an array on every match and hide which slots a given arity fills. Three explicit helpers mirror the match1, match2 and match4 structure the class already has.

Two examples show that behaviour is unchanged. First, match2 with selector 7, a String as arg1 and any arg2. Today the selector-7 case fails its Symbol test, sets -786431 and stores nothing. After the change the merged 3/4/7 case takes the false branch of the conditional, giving -786431, and accept2 is not called, so nothing is stored. With a Symbol as arg1, both versions leave value1 and value2 set, proc set to the method and pc set to 2, and return 0.

Second, match4 with selector 14, a Component, the strings "Button1" and "Click", and a List as arg4. Today the ladder stores value1, value2 and value3, fails at the Object[] test and returns -786428 with proc and pc untouched. The flattened sequence stores the same three values, breaks at the same test with -786428, and never reaches accept4.

The edge cases are the boundaries between cases. Merging 11 and 12 upward is safe because in match1 every case ends with a break. Selectors 3, 5, 7 to 10 and 14 to 16, and anything unknown, still fall to super.match1. In match2, default still catches every selector not listed. The apply methods are untouched, so WrongType names and positions stay the same.

I will keep the explanatory comments and move them onto the conditionals they describe, including the one on the -786431, -786430, -786429, -786428 numbering and the one saying selector 15 accepts any third argument. None of them becomes false.

A test should pin down, for each matching method, the return code and the exact callContext contents for one accepted call and one rejected call per checked position. That means match1 selectors 4 and 13 with good and bad arguments, match2 selectors 3 and 7 with a non-Symbol arg1, and match4 selectors 14 and 15 failing at each position they check. For every failure, the test should assert which value slots are filled and that pc and proc are unchanged.

@@ -648,10 +648,9 @@
       switch (moduleMethod.selector) {
          case 1:
          case 2:
-            callContext.value1 = arg;
-            callContext.proc = moduleMethod;
-            callContext.pc = 1;
-            match1 = 0;
+         case 11:
+         case 12:
+            match1 = accept1(moduleMethod, arg, callContext);
             break;
          // Selectors 3, 5, 7, 8, 9, 10, 14, 15 and 16 are not one-argument forms in this class, so
          // like any unknown selector they go to the superclass.
@@ -670,41 +669,17 @@
          case 4:
          case 6:
             // The same Symbol test that apply1 makes with its cast is done here first, so a bad
-            // argument is refused before the procedure is called.
-            if (!(arg instanceof Symbol)) {
-               // -786431 is the code this class returns when the first argument has the wrong
-               // type. match4 uses -786430, -786429 and -786428 for positions 2, 3 and 4, one
-               // higher per position.
-               match1 = -786431;
-               break;
-            } else {
-               callContext.value1 = arg;
-               callContext.proc = moduleMethod;
-               callContext.pc = 1;
-               match1 = 0;
-               break;
-            }
-         case 11:
-         case 12:
-            callContext.value1 = arg;
-            callContext.proc = moduleMethod;
-            callContext.pc = 1;
-            match1 = 0;
+            // argument is refused before the procedure is called. -786431 is the code this class
+            // returns when the first argument has the wrong type. match4 uses -786430, -786429
+            // and -786428 for positions 2, 3 and 4, one higher per position.
+            match1 = arg instanceof Symbol ? accept1(moduleMethod, arg, callContext) : -786431;
             break;
          case 13:
             // Selector 13 passes its argument to processException, and only a formatting object
             // gets through here. apply1 does not cast it, so a direct apply1 call skips this
             // check.
-            if (!(arg instanceof formatting)) {
-               match1 = -786431;
-               break;
-            } else {
-               callContext.value1 = arg;
-               callContext.proc = moduleMethod;
-               callContext.pc = 1;
-               match1 = 0;
-               break;
-            }
+            match1 = arg instanceof formatting ? accept1(moduleMethod, arg, callContext) : -786431;
+            break;
       }
       return match1;
    }
@@ -840,38 +815,14 @@
       switch (moduleMethod.selector) {
          case 3:
          case 4:
-            if (!(arg1 instanceof Symbol)) {
-               match2 = -786431;
-               break;
-            } else {
-               callContext.value1 = arg1;
-               callContext.value2 = arg2;
-               callContext.proc = moduleMethod;
-               callContext.pc = 2;
-               match2 = 0;
-               break;
-            }
          case 7:
-            if (!(arg1 instanceof Symbol)) {
-               match2 = -786431;
-               break;
-            } else {
-               callContext.value1 = arg1;
-               callContext.value2 = arg2;
-               callContext.proc = moduleMethod;
-               callContext.pc = 2;
-               match2 = 0;
-               break;
-            }
+            match2 = arg1 instanceof Symbol ? accept2(moduleMethod, arg1, arg2, callContext) : -786431;
+            break;
          // These three selectors have no type checks, so any two values are accepted.
          case 8:
          case 10:
          case 16:
-            callContext.value1 = arg1;
-            callContext.value2 = arg2;
-            callContext.proc = moduleMethod;
-            callContext.pc = 2;
-            match2 = 0;
+            match2 = accept2(moduleMethod, arg1, arg2, callContext);
             break;
          default:
             match2 = super.match2(moduleMethod, arg1, arg2, callContext);
@@ -968,13 +919,7 @@
       int match4;
       switch (moduleMethod.selector) {
          case 9:
-            callContext.value1 = arg1;
-            callContext.value2 = arg2;
-            callContext.value3 = arg3;
-            callContext.value4 = arg4;
-            callContext.proc = moduleMethod;
-            callContext.pc = 4;
-            match4 = 0;
+            match4 = accept4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
             break;
          case 10:
          case 11:
@@ -988,61 +933,77 @@
             if (!(arg1 instanceof Component)) {
                match4 = -786431;
                break;
-            } else {
-               callContext.value1 = arg1;
-               if (!(arg2 instanceof String)) {
-                  // A wrong second argument raises the code by one from -786431, giving -786430.
-                  match4 = -786430;
-                  break;
-               } else {
-                  callContext.value2 = arg2;
-                  if (!(arg3 instanceof String)) {
-                     match4 = -786429;
-                     break;
-                  } else {
-                     callContext.value3 = arg3;
-                     if (!(arg4 instanceof Object[])) {
-                        // For example, a Component, two Strings and a List as arg4 pass the first
-                        // three checks and end here with -786428.
-                        match4 = -786428;
-                        break;
-                     } else {
-                        callContext.value4 = arg4;
-                        callContext.proc = moduleMethod;
-                        callContext.pc = 4;
-                        match4 = 0;
-                        break;
-                     }
-                  }
-               }
             }
+            callContext.value1 = arg1;
+            if (!(arg2 instanceof String)) {
+               // A wrong second argument raises the code by one from -786431, giving -786430.
+               match4 = -786430;
+               break;
+            }
+            callContext.value2 = arg2;
+            if (!(arg3 instanceof String)) {
+               match4 = -786429;
+               break;
+            }
+            callContext.value3 = arg3;
+            if (!(arg4 instanceof Object[])) {
+               // For example, a Component, two Strings and a List as arg4 pass the first three
+               // checks and end here with -786428.
+               match4 = -786428;
+               break;
+            }
+            match4 = accept4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
+            break;
          case 15:
             if (!(arg1 instanceof Component)) {
                match4 = -786431;
                break;
-            } else {
-               callContext.value1 = arg1;
-               if (!(arg2 instanceof String)) {
-                  match4 = -786430;
-                  break;
-               } else {
-                  callContext.value2 = arg2;
-                  // Selector 15 accepts any third argument, the flag.
-                  callContext.value3 = arg3;
-                  if (!(arg4 instanceof Object[])) {
-                     match4 = -786428;
-                     break;
-                  } else {
-                     callContext.value4 = arg4;
-                     callContext.proc = moduleMethod;
-                     callContext.pc = 4;
-                     match4 = 0;
-                     break;
-                  }
-               }
             }
+            callContext.value1 = arg1;
+            if (!(arg2 instanceof String)) {
+               match4 = -786430;
+               break;
+            }
+            callContext.value2 = arg2;
+            // Selector 15 accepts any third argument, the flag.
+            callContext.value3 = arg3;
+            if (!(arg4 instanceof Object[])) {
+               match4 = -786428;
+               break;
+            }
+            match4 = accept4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
+            break;
       }
       return match4;
+   }
+
+   // Records a successful one-argument match: the argument goes into value1, the procedure into
+   // proc and pc becomes 1. Returns 0, the code for a match.
+   private static int accept1(ModuleMethod moduleMethod, Object arg, CallContext callContext) {
+      callContext.value1 = arg;
+      callContext.proc = moduleMethod;
+      callContext.pc = 1;
+      return 0;
+   }
+
+   // Records a successful two-argument match in value1 and value2 with pc set to 2, returning 0.
+   private static int accept2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
+      callContext.value1 = arg1;
+      callContext.value2 = arg2;
+      callContext.proc = moduleMethod;
+      callContext.pc = 2;
+      return 0;
+   }
+
+   // Records a successful four-argument match in value1 to value4 with pc set to 4, returning 0.
+   private static int accept4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
+      callContext.value1 = arg1;
+      callContext.value2 = arg2;
+      callContext.value3 = arg3;
+      callContext.value4 = arg4;
+      callContext.proc = moduleMethod;
+      callContext.pc = 4;
+      return 0;
    }
 
    // Rethrows any throwable unchanged without declaring it.
